The shock dome is the only ground-hugging impact effect that spawns no particles. It draws an expanding sphere and a white ground ring, but the ring slides over the terrain without disturbing it. Ground scars, by contrast, throw up debris from the block they land on. The dome should kick up dust from the ground its ring crosses as it spreads. The dust should thin out as the dome fades, leave gaps over air, and respect the existing rule that particles are not spawned right in front of a first-person camera.

Today `ShockDome` is purely drawn. It has a constructor and a `render` that draws two spheres and a ground ring whose outer edge is `maxR * e`, with the inner edge at `r - 0.9`. Its alpha follows a quadratic `fade = (1f - p) * (1f - p)`. It never overrides `tick`, so nothing touches the world. `GroundScar`, the other effect that sits on the ground, already looks up the block 0.4 below its centre and throws `BlockParticleOption` debris of that state. Next to it, the dome's ring looks like a decal rather than a shockwave.

I want a `tick` override on `ShockDome` that scatters block dust along the ring each tick. The dust sits at the middle of the drawn band, `maxR * easeOut(p) - 0.45`, clamped at zero, so it lines up with the white ring the player sees. It uses `progress(0f)`, the same tick-time progress that `ChargeIn` and `Aftermath` use. The count is `(int) (rr * 3 * fade)`. It reuses the render's quadratic fade, so the dust thins in step with the drawing, and the whole block is skipped once the fade drops to 0.05 or below. That happens from about p = 0.78 onward, because (1 - p)² = 0.05 at p ≈ 0.776. Each puff gets an outward horizontal push of 0.1 along its angle and a small upward kick.

The ground is sampled per puff, not once at the centre. A ring several blocks wide can cross different blocks, or run off a ledge. Over a ledge the block 0.4 below is air, and in that case the puff is skipped, just as `GroundScar` skips debris over air. I considered falling back to a generic smoke puff over air. That would make the dome behave differently from the scar, and it would put dust floating in mid-air, so I reject it.

Sampling "the block 0.4 below" now happens in two effects, so I pull it into a small private static helper, `groundUnder`, next to `tooClose`. `GroundScar` then calls it with its centre instead of building the `BlockPos` inline. That call returns exactly the state it fetched before, so the scar's debris is unchanged, and the comment above it stays accurate. The `BlockPos` import is still needed, now by the helper.

Each puff position is checked with `tooClose` at `pos.y + 0.1`, the height it spawns at, and is skipped when too close. This follows how `ChargeIn` and `Aftermath` filter per particle rather than for the whole effect. A dome centred on the player still shows dust further out on the ring. Only the puffs within 2.2 blocks of a first-person camera drop out. The class-level comment lists what each effect does, so I extend it to say shock domes kick up ground dust. I also update the `ShockDome` javadoc so it no longer reads as a purely drawn effect.

Some example values. On the first tick p is 0, so `easeOut(0)` is presumably 0 and rr clamps to 0. That gives n = 0: the ring starts from a point and there is nothing to spread yet. Suppose instead the ring's middle sits 3 blocks out at p = 0.25. The fade is 0.5625 and n = (int) (3 * 3 * 0.5625) = 5 puffs that tick. Today the same tick spawns nothing. With a large `maxR` the count grows with the circumference, which keeps the dust density along the ring roughly steady rather than fixed per tick.

The constructor signature, `maxR` clamping, life clamping and `render` all stay as they are. The one call site that builds a `ShockDome` keeps compiling and gets the same drawing plus dust. I don't add a switch to turn the dust off. Nothing asks for a dust-free dome, and an extra constructor argument would touch a call site I'm not changing.

A test should cover a few cases. A dome on solid ground should produce block particles only while the fade stays above 0.05, and none on its first tick. A dome whose ring runs over air should produce none there. Puffs inside the 2.2-block first-person radius should be suppressed. `GroundScar` should still read the block at `pos.y - 0.4` under its centre.

@@ -15,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Impact effects: hit sparks, ground scars, shock domes, charge-ins and aftermath
- * moods. Tick-spawned particles are skipped when the spot is within ~2.2 blocks of a
+ * Impact effects: hit sparks, ground scars, shock domes that kick up ground dust,
+ * charge-ins and aftermath moods. Tick-spawned particles are skipped when the spot is
+ * within ~2.2 blocks of a
  * first-person camera.
  */
 public final class ImpactVfx {
@@ -34,6 +35,11 @@
         }
         // The distance is compared squared against 2.2 * 2.2 = 4.84.
         return mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(x, y, z) < 2.2 * 2.2;
+    }
+
+    /** The block 0.4 below the point, taken as the ground an effect sits on. */
+    private static BlockState groundUnder(ClientLevel level, double x, double y, double z) {
+        return level.getBlockState(BlockPos.containing(x, y - 0.4, z));
     }
 
     /**
@@ -169,8 +175,7 @@
             if (age == 0 && !tooClose(pos.x, pos.y, pos.z)) {
                 // This samples the block 0.4 below the centre, the ground under the impact. Debris
                 // is skipped when that block is air, leaving only sparks.
-                BlockPos bp = BlockPos.containing(pos.x, pos.y - 0.4, pos.z);
-                BlockState state = level.getBlockState(bp);
+                BlockState state = groundUnder(level, pos.x, pos.y, pos.z);
                 RandomSource r = level.random;
                 // Example: radius 5 gives 25 pieces, and radius 10 or more caps at 40.
                 int n = (int) Math.min(40, 10 + radius * 3);
@@ -247,7 +252,7 @@
 
     /**
      * Shock dome: an expanding sphere with a faint white inner shell and a white
-     * ground ring, fading as it grows.
+     * ground ring, fading as it grows. The ring kicks up dust from the blocks it crosses.
      */
     public static final class ShockDome extends Vfx {
         private final float maxR;
@@ -256,6 +261,37 @@
             // Life is at least 6 and the radius at least 2.
             super(pos, color, Math.max(6, life));
             this.maxR = Math.max(2.0f, maxR);
+        }
+
+        @Override
+        public void tick(ClientLevel level) {
+            // Dust rises from the middle of the ground ring's band (r - 0.45) at the tick-time
+            // radius and thins out with the same quadratic fade as the drawing.
+            float p = progress(0f);
+            float fade = (1f - p) * (1f - p);
+            if (fade > 0.05f) {
+                RandomSource r = level.random;
+                double rr = Math.max(0.0, maxR * easeOut(p) - 0.45);
+                // The count follows the ring's size, so the dust stays about as dense as it spreads.
+                int n = (int) (rr * 3 * fade);
+                for (int i = 0; i < n; i++) {
+                    double a = r.nextDouble() * Math.PI * 2;
+                    double x = pos.x + Math.cos(a) * rr;
+                    double z = pos.z + Math.sin(a) * rr;
+                    if (tooClose(x, pos.y + 0.1, z)) {
+                        continue;
+                    }
+                    // Over air (a ledge or a gap) the ring kicks up nothing.
+                    BlockState state = groundUnder(level, x, pos.y, z);
+                    if (state.isAir()) {
+                        continue;
+                    }
+                    level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                            x, pos.y + 0.1, z, Math.cos(a) * 0.1, 0.08 + r.nextDouble() * 0.12,
+                            Math.sin(a) * 0.1);
+                }
+            }
+            super.tick(level);
         }
 
         @Override
